A selected index tab currently shows the same background as every other tab. Only its text color changes. The selected-state drawing even picks up the theme's selected background color, but only after the rectangle has been painted, so that color never appears. Tab strips in the chart need a clearer mark for the active index. Please let the container turn on a thin bar along the bottom edge of the selected tab, drawn in the theme's selected background color, with a height it can choose. Tabs that never ask for the bar must keep looking exactly as they do today.

Today `switchBackground` runs on every draw pass and swaps between two lazily created `ShapeDrawable`s. Both fill a rectangle from the origin to `getRight()` and `getBottom()` with `CommonThemeConfig.themeConfig.indexType.background`. The selected one ends with `paint.setColor(...selected_background)`, but nothing is drawn after that call. Its only effect is to leave the shared paint in a color that the next draw overwrites at once. So on screen the selected and unselected backgrounds are identical, and the theme's `selected_background` value is never shown. The only visual difference between states is the text color from `switchTextColor`.

The fix I want is small and close to what the dead line seems to have intended. When enabled, the selected drawable paints its normal fill and then a strip along the bottom edge in `selected_background`. The strip height becomes a per-tab setting, kept in a new field that the shape's `draw` reads each time it runs. The shapes already read their colors from the theme on every draw, so reading the height the same way fits. It means changing the height never forces the drawables to be rebuilt.

The default should be zero, meaning no strip. Containers such as the main and sub kline index containers create these tabs, either from layout or with `new StockIndexTab(context)` followed by `setIndexType`. None of them asks for an indicator, so a zero default keeps every existing tab rendering exactly as now. A container opts in by calling a setter. Negative values are meaningless for a height, so the setter clamps them to zero rather than throwing. That matches the forgiving style of the other setters here.

I want two setters. One takes pixels, which is the natural unit for the field and for a `Canvas`. The other takes density-independent pixels, because that is how a container would express "a 2dp bar". The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's display metrics, rounds, and then delegates to the pixel setter, so the clamping lives in one place. This needs an import of `android.util.TypedValue`, which is part of the platform already in use. A getter returns the current pixel height.

After a change the tab must repaint. Styling already happens in `dispatchDraw`, so calling `invalidate()` from the pixel setter is enough. The next pass reattaches the right drawable, and the shape reads the new height. I only invalidate when the value actually changes, to avoid pointless redraws when a container sets the same height repeatedly.

The strip's geometry needs care. The existing fill uses `getRight()` and `getBottom()`, which are the tab's edges in its parent's coordinates. For a full fill from the origin that is harmless, because the overshoot past the view's own size lies outside the drawable and is not seen. A bottom strip is different. If I placed it at `getBottom() - height`, a tab that does not sit at the top of its parent would have its strip pushed below its own bottom edge, or off it entirely. So the strip uses `StockIndexTab.this.getHeight()` and `StockIndexTab.this.getWidth()`, which are in the view's own coordinates.

I qualify those calls with `StockIndexTab.this` on purpose. Inside the anonymous `Shape`, an unqualified `getWidth()` or `getHeight()` would bind to `Shape`'s own methods, not the view's. The explicit prefix makes the intent plain. I leave the existing full fill with `getRight()` and `getBottom()` alone, because it behaves correctly and changing it is not part of this task. The comment above the selected shape says both drawables fill that rectangle with the background color. That stays true, so I only extend the comment to describe the optional strip.

Edge cases. A height larger than the tab would produce a negative top, so I clamp the top with `Math.max(0, height - selectedIndicatorHeight)`. An oversized indicator then just paints the whole tab in the selected color instead of drawing outside it. A height of zero skips the strip completely, and no `selected_background` color is set at all. The dead trailing `setColor` goes away, because the strip branch now sets that color right before it uses it. The unselected drawable is untouched, since the indicator belongs only to the selected state.

Here are examples with a 40-pixel-tall, 100-pixel-wide tab in the selected state. Under the present lines, the selected tab shows one rectangle in the `background` color, whatever the theme's `selected_background` is. Under the new lines with the default height of 0, it shows exactly the same thing. With `setSelectedIndicatorHeight(4)`, it shows the `background` fill and then a rectangle from (0, 36) to (100, 40) in `selected_background`. With a height of 60, the top clamps to 0, and the rectangle from (0, 0) to (100, 40) covers the tab in the selected color.

On a density-3 screen, `setSelectedIndicatorHeightDp(2f)` converts to 6.0, rounds to 6, and stores a 6-pixel strip. `setSelectedIndicatorHeight(-5)` stores 0 and draws no strip.

I considered making the indicator an XML attribute read in `initAttrs`, next to `indexType` and `enableSetting`. That would need new entries in the `StockIndexTab` styleable in the resources, which is outside this class. Setters cover the container use case without touching resources. An attribute can follow later and simply call the same setter. I also considered swapping the whole selected fill to `selected_background`. That would change the look of every existing selected tab, which the task forbids, and it gives no choice of bar thickness.

The class header comment describes what the tab draws, so I add a sentence about the optional bar and its default. The field gets a short doc comment that states the unit and that zero turns the bar off. Nothing else the callers rely on changes. `getIndexType`, `setIndexType` and `setEnableSetting` keep their behavior, the constructors and attribute reading are unchanged, and the text color logic stays as it is.

A test should pin down four things. The default getter value is 0. Negative input is clamped to 0. The dp setter rounds the converted value using the display metrics' density. Setting the same height twice does not schedule a second invalidation. For the drawing itself, I would draw the selected drawable into a bitmap-backed canvas sized like the view. With a positive height, the bottom rows should carry the selected color and the rows above the background color. With a height of zero, no pixel should carry the selected color. With a height larger than the view, every pixel should be in the selected color.

@@ -2,7 +2,9 @@
  * Tab label for one chart index, whose type string and setting flag come from XML attributes. On
  * every draw pass it picks its text color and background from the theme by its selected state, so
  * the container only has to call setSelected to restyle it. The background drawables are created
- * once per state and kept, while their colors are read from the theme each time they draw.
+ * once per state and kept, while their colors are read from the theme each time they draw. A
+ * selected tab can also show a bar along its bottom edge in the theme's selected background color;
+ * the bar is off by default and its height is set in pixels or dp.
  */
 package com.nortevio.chart.stock.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nortevio.chart.config.CommonThemeConfig;
 import com.nortevio.chart.stock.R;
@@ -31,6 +34,11 @@
      */
     private boolean enableSetting = true;
     private Drawable selectedBackground;
+    /**
+     * Height in pixels of the bar drawn along the bottom edge of the tab while it is selected. Zero
+     * means no bar, which keeps the selected background identical to the unselected one.
+     */
+    private int selectedIndicatorHeight = 0;
 
     public StockIndexTab(Context context) {
         super(context);
@@ -61,6 +69,31 @@
 
     public void setEnableSetting(boolean enableSetting) {
         this.enableSetting = enableSetting;
+    }
+
+    public int getSelectedIndicatorHeight() {
+        return selectedIndicatorHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the bar shown at the bottom of the tab while it is selected.
+     * Negative values are treated as zero, which turns the bar off.
+     */
+    public void setSelectedIndicatorHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height != selectedIndicatorHeight) {
+            selectedIndicatorHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setSelectedIndicatorHeight(int)}, with the height given in dp.
+     */
+    public void setSelectedIndicatorHeightDp(float heightDp) {
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        setSelectedIndicatorHeight(Math.round(heightPx));
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -98,7 +131,9 @@
             if (selectedBackground == null) {
                 // Both drawables fill the rectangle from the origin to getRight() and getBottom(),
                 // the tab's edges in its parent's coordinates, with the theme's index background
-                // color.
+                // color. When an indicator height is set, the selected one then paints a bar of that
+                // height along the tab's own bottom edge, in the view's coordinates, with the theme's
+                // selected background color; a bar taller than the tab covers the whole tab.
                 selectedBackground = new ShapeDrawable(new Shape() {
                     @Override
                     public void draw(Canvas canvas, Paint paint) {
@@ -106,7 +141,12 @@
                         paint.setAntiAlias(true);
                         paint.setColor(CommonThemeConfig.themeConfig.indexType.background);
                         canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                        paint.setColor(CommonThemeConfig.themeConfig.indexType.selected_background);
+                        if (selectedIndicatorHeight > 0) {
+                            int height = StockIndexTab.this.getHeight();
+                            int top = Math.max(0, height - selectedIndicatorHeight);
+                            paint.setColor(CommonThemeConfig.themeConfig.indexType.selected_background);
+                            canvas.drawRect(0, top, StockIndexTab.this.getWidth(), height, paint);
+                        }
                     }
                 });
             }
